When one of the forum topic requests fails, the screen gets only an error text and a network flag through showError. Nothing says whether the topic detail, the hot topic list or the followed topics failed, so a "try again" button has to guess or reload everything. Screens should be able to ask the presenter to repeat whatever failed, with the parameters originally sent, and to learn whether there was anything to repeat. Data that has since loaded successfully must not be fetched again. The existing requests and error reporting stay as they are.

The three request methods differ in the model call and in the show method that receives the content, but their failures all end the same way, in getView().showError(error,isNetWorkError). That call carries a text and a boolean and nothing about the origin. Once onFailure returns, the presenter has kept neither the kind of request nor its map, so a screen that offers a retry has to do that bookkeeping itself.

The presenter is the one place that knows both facts at the moment of failure: which method is running and which map it was given. So I keep the memory here, as one Runnable per kind of request, set in onFailure and emptied in onSuccess. A public retryFailedRequests runs whatever is set. The alternative the code suggests is to give showError an extra argument naming the request, but that alters the contract View, which the activities and the fragment probably implement, and each of them would still have to remember its own parameters.

I want one slot per kind and not a single "last failure" slot. A screen may well ask for the detail and the hot topics together, and if the connection is down both fail. With a single slot the second failure would overwrite the first, and the retry would leave half the screen empty. Within one kind the latest failure wins, which suits a list where only the most recent page or filter matters.

The map needs care. A caller could reuse one map and change an entry for its next request while the first is still running, and a retry that held only the reference would send the changed values. Each observer therefore takes its own copy when it is created, right after the model call. A null map goes to the model today without any check here, so the copy lets null through, and a failed request with null is repeated with null.

Take requestTopicDetailData with a map holding page=2, failing with the text "timeout" and a true flag. At present the view gets showError("timeout", true) and page=2 is forgotten. With the new lines the view gets exactly the same call, and failedDetail now holds a repeat of the request. A following retryFailedRequests sends page=2 again and returns true. If the hot topic list fails and a later hot topic request succeeds, failedHotTopic is null again, so the retry sends nothing for it and returns false when nothing else is outstanding.

Order matters in two spots. The failure is recorded before showError runs, so a view that reacts by retrying straight away finds it. The retry empties all three slots before running anything, so a request that fails again can record itself without being wiped afterwards, and a second tap while the first retry is in flight does not send it twice. In onSuccess the slot is emptied outside the null check, because a null wrapper still arrives through the success path.

Overlapping requests of the same kind leave one corner. If an older one fails after a newer one has succeeded, the older one is what gets repeated. I accept that, since the view has just been shown an error for precisely that request. I also assume that both callbacks arrive on the main thread, which is probably what applySchedulers arranges, so plain fields suffice; that still has to be checked. ForumTopicActivity and TopicFragment construct the presenter without arguments, and that keeps working.

Tests with a fake model and view should pin down a few things: a failed request is repeated with equal parameters even after the caller changes its map; two different failures are both repeated by one call; a success of the same kind clears the earlier failure; a retry with nothing outstanding returns false and leaves the model alone; and showError still receives the same text and flag as before.

@@ -15,9 +15,16 @@
 import com.peldetec.libdata.bean.forum.ForumTopicDetailBean;
 import com.peldetec.libdata.bean.forum.ForumTopicMoreBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForumTopicPresenter extends BasePresenter<ForumTopicContract.Model, ForumTopicContract.View> {
+    // One slot per kind of request: repeats the latest failed request of that kind, or null when
+    // there is none or a later one has succeeded.
+    private Runnable failedDetail;
+    private Runnable failedHotTopic;
+    private Runnable failedFollow;
+
     @Override
     protected ForumTopicContract.Model createModel() {
         return new ForumTopicModel();
@@ -32,8 +39,12 @@
         getModel().getTopicDetail(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ForumTopicDetailBean>(getView()) {
+                    // A copy, so that a retry is not affected if the caller reuses its map.
+                    private final Map<String,String> sentMap = map == null ? null : new HashMap<>(map);
+
                     @Override
                     public void onSuccess(BaseHttpResult<ForumTopicDetailBean> baseHttpResult) {
+                        failedDetail = null;
                         // Only the wrapper is checked for null; its content is passed on as it
                         // comes, so showTopicDetail must cope with a null bean.
                         if(baseHttpResult!=null){
@@ -44,6 +55,8 @@
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        // Recorded first, so that the view can already retry from showError.
+                        failedDetail = () -> requestTopicDetailData(sentMap);
                         // The error text and the network-error flag reach the view unchanged,
                         // letting it show a network failure differently from a server error.
                         getView().showError(error,isNetWorkError);
@@ -61,8 +74,11 @@
         getModel().getForumHotTopicList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ForumTopicMoreBean>(getView()) {
+                    private final Map<String,String> sentMap = map == null ? null : new HashMap<>(map);
+
                     @Override
                     public void onSuccess(BaseHttpResult<ForumTopicMoreBean> baseHttpResult) {
+                        failedHotTopic = null;
                         if(baseHttpResult!=null){
 
                             getView().showForumHotTopicList(baseHttpResult.getContent());
@@ -71,6 +87,7 @@
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        failedHotTopic = () -> requestForumHotTopicListData(sentMap);
                         getView().showError(error,isNetWorkError);
                     }
 
@@ -86,8 +103,11 @@
         getModel().getFollowTopic(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ForumAttionBean>(getView()) {
+                    private final Map<String,String> sentMap = map == null ? null : new HashMap<>(map);
+
                     @Override
                     public void onSuccess(BaseHttpResult<ForumAttionBean> baseHttpResult) {
+                        failedFollow = null;
                         if(baseHttpResult!=null){
 
                             getView().showFollowTopic(baseHttpResult.getContent());
@@ -96,10 +116,32 @@
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        failedFollow = () -> requestFollwoTopicListData(sentMap);
                         getView().showError(error,isNetWorkError);
                     }
 
                 });
     }
 
+    /**
+     * 重新请求失败的数据
+     *
+     * @return true if at least one failed request was sent again
+     */
+    public boolean retryFailedRequests() {
+        Runnable[] failedRequests = {failedDetail, failedHotTopic, failedFollow};
+        // Cleared before anything runs, so that a request failing again can record itself.
+        failedDetail = null;
+        failedHotTopic = null;
+        failedFollow = null;
+        boolean resent = false;
+        for (Runnable request : failedRequests) {
+            if(request!=null){
+                request.run();
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
 }
